Every vehicle status notification from the box is decoded by the byte-array constructor of BLEStatus, and that happens all the time while a car is connected. Board voltage and cruising range are each read through a fresh array copy plus a wrapping buffer, so every frame creates four short-lived objects just to read two 16-bit numbers. On phones this adds steady garbage-collector pressure for no benefit.

Both values should be decoded straight from the received bytes. The results must stay exactly as they are today: the same byte order, the same zero-filling of a short frame, and the same fallback to unknown states.

The byte-array constructor runs once for every status frame. Most of its work is cheap: a few indexed byte reads, each handed to an enum's getByHardwareValue. The two 16-bit fields are the exception. For boardVoltage it calls Arrays.copyOfRange(byteArray, INDEX_BV_START, INDEX_BV_END) to get a two-byte array, wraps it in a ByteBuffer, sets CloudboxxConstants.BYTE_ORDER and calls getShort. Cruising range is decoded the same way. That is a new array and a new heap buffer per value, four allocations per frame, just to combine two bytes. On a path fed by BLE notifications this is the only avoidable allocation in the decoding.

The obvious alternative is to wrap the whole incoming array once and call getShort(index) on it. That drops the copies but still allocates one buffer per frame. It also changes behaviour: an absolute getShort past the end throws, while copyOfRange zero-fills. The constructor's own comment depends on the zero-fill. A 13-byte array is documented to parse fully with cruising range 0, and the getter docs repeat that. So I want a small private static helper, readShort, that takes the array and a start index and builds the short from two bytes with shifts and masks. A byte beyond the end counts as zero. No objects are created.

Byte order has to stay whatever CloudboxxConstants.BYTE_ORDER says, not a hard-coded guess. ByteOrder has exactly two instances, so the helper compares the constant with ByteOrder.LITTLE_ENDIAN by identity. If it matches, the second byte is the high byte. Otherwise the first byte is, as in big-endian order. Each byte is masked with 0xFF before shifting so a negative low byte does not sign-extend into the high byte. The final cast to short keeps the signed 16-bit result that ByteBuffer.getShort produced. A voltage with the high bit set still comes out negative, as before.

Exceptions need care because the catch block resets every decoded field. copyOfRange throws ArrayIndexOutOfBoundsException when the start index is past the array length. Neither call site can reach that today. Board voltage is read only when the length is at least 9, so start 8 is inside the array. Cruising range is reached only after byteArray[INDEX_CHARGE_ADAPTER] (byte 12) was read, so the length is at least 13. I still keep the same check in the helper, throwing the same exception when start exceeds the length, so the helper is a faithful replacement and not one that quietly returns 0.

Some examples. Suppose the frame holds 0x00 and 0x7E at bytes 8 and 9 and the order is big-endian. Today that gives a copy {0x00, 0x7E} and getShort returns 126. The helper computes (0x00 << 8) | 0x7E, also 126. If bytes 13 and 14 hold 0x01 and 0x41, both versions give 321. For a 13-byte array, start 13 equals the length, so the check does not throw, both bytes count as zero, and cruising_range is 0. copyOfRange(13, 15) returns {0, 0} for the same result. For a 10-byte array, the read of byte 10 still throws before cruising range is touched, so the catch still sets every state to unknown and boardVoltage to null.

Beyond the two call sites and the helper, the imports change. ByteBuffer and Arrays are no longer used, and java.nio.ByteOrder is needed for the comparison. The comment above the length check says copyOfRange does the zero-filling, which will no longer be true, so I reword it to name the new helper and leave the rest of its examples alone. INDEX_BV_END and INDEX_CRUISING_RANGE_END stay public even though the constructor no longer uses them, since other code may refer to them.

The public getters are unchanged and still return Short, with the same autoboxing as before. The existing Kotlin frame test should pass unchanged: it expects 126 for boardVoltage and 321 for cruising_range, and unknown states for a 10-byte cut. I would add a case for a 13-byte frame asserting a cruising range of 0 and a non-null board voltage. I would also add one with 0xFF in both voltage bytes asserting -1, to pin the signed result and the masking.

Nothing a caller observes should differ. The last status kept by the BLE service and its immobilizer checks get the same values. Only the per-frame allocations go away.

@@ -14,8 +14,7 @@
 import com.callalor.bluetooth.entities.enums.OnOff;
 import com.callalor.bluetooth.entities.enums.OpenClosed;
 
-import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.nio.ByteOrder;
 
 public class BLEStatus {
 
@@ -145,8 +144,8 @@
 
     public BLEStatus(final byte[] byteArray, long bookingId) {
         this.bookingId = bookingId;
-        // Only 9 bytes are required, but indices up to 14 are read, and copyOfRange zero-fills
-        // past the end. With 9 or 10 bytes the read of byte 10 throws. With 11 or 12 bytes the
+        // Only 9 bytes are required, but indices up to 14 are read, and readShort treats bytes
+        // past the end as zero. With 9 or 10 bytes the read of byte 10 throws. With 11 or 12 bytes the
         // read of byte 11 or 12 throws. A 13-byte array parses fully with cruising range 0,
         // because both of its bytes are zero-filled.
         if (byteArray != null && byteArray.length >= 9) {
@@ -176,9 +175,7 @@
                         LockedUnlocked.getByHardwareValue(byteArray[INDEX_CAN_CENTRAL_LOCK]);
 
                 //8-9, Board Voltage
-                boardVoltage = ByteBuffer
-                        .wrap(Arrays.copyOfRange(byteArray, INDEX_BV_START, INDEX_BV_END))
-                        .order(CloudboxxConstants.BYTE_ORDER).getShort();
+                boardVoltage = readShort(byteArray, INDEX_BV_START);
 
                 // --- EV values ---
                 //10, ECharge
@@ -188,10 +185,7 @@
                 //12, Charge Adapter
                 charge_adapter = InOut.getByHardwareValue(byteArray[INDEX_CHARGE_ADAPTER]);
                 //13-14, Cruising range
-                cruising_range = ByteBuffer
-                        .wrap(Arrays.copyOfRange(byteArray, INDEX_CRUISING_RANGE_START,
-                                INDEX_CRUISING_RANGE_END))
-                        .order(CloudboxxConstants.BYTE_ORDER).getShort();
+                cruising_range = readShort(byteArray, INDEX_CRUISING_RANGE_START);
             } catch (Exception e) {
                 // The catch replaces everything already decoded. For example, a 10-byte array
                 // whose first ten bytes parsed fine still ends with every state unknown and the
@@ -211,6 +205,24 @@
                 cruising_range = null;
             }
         }
+    }
+
+    /**
+     * Reads the signed 16-bit value stored in the two bytes at start and start + 1, in
+     * CloudboxxConstants.BYTE_ORDER, without allocating a copy or a buffer. A byte past the end
+     * of the array counts as zero. A start beyond the array length throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static short readShort(final byte[] bytes, final int start) {
+        if (start > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException(start);
+        }
+        final int first = start < bytes.length ? bytes[start] & 0xFF : 0;
+        final int second = start + 1 < bytes.length ? bytes[start + 1] & 0xFF : 0;
+        if (CloudboxxConstants.BYTE_ORDER == ByteOrder.LITTLE_ENDIAN) {
+            return (short) ((second << 8) | first);
+        }
+        return (short) ((first << 8) | second);
     }
 
     /**
